Every typed reader in MapUtil (getString, getInteger, getLong, getFloat, getDouble, getBoolean) repeats the same check: use the stored value when the key exists and passes StringUtil.checkObj, otherwise use the default. getObj already does exactly that. The repeated copies make it easy for one reader to drift from the others. All readers should share one fallback rule, and their results and exceptions should stay exactly as they are.

Each scalar reader today starts with a typed placeholder such as `Integer result = 0` or `Float result = 0f`. It then tests `params.containsKey(key) && StringUtil.checkObj(params.get(key))` and converts either `params.get(key)` or `defaultValue` with the same converter in both branches. That is six copies of one condition and twelve converter calls. The only thing that differs between the readers is the converter. The placeholder values are always overwritten, so they mean nothing. If someone ever adjusts the presence rule, for example to treat a blank string differently, they have to change six places in the same way.

getObj already picks the stored value or the default under exactly that condition and returns it untouched. Each reader can therefore become a single expression: its converter applied to `getObj(params, key, defaultValue)`. I considered a generic helper that takes a converter function. It would add a new abstraction, and the file targets a plain Java style with raw `Map` parameters. Delegating to a method the class already exposes is simpler and keeps every public signature unchanged. The converters stay as they are: `StringUtil.toString`, `StringUtil.toInteger` and `StringUtil.toLong` for the first three, and `Float.parseFloat`, `Double.parseDouble` and `Boolean.parseBoolean` on the string form for the rest.

The behaviour is the same. Before and after, the converter receives either the stored object or `defaultValue`, and the choice depends on the same condition. A null `params` still throws NullPointerException, now from `containsKey` inside getObj. The comment in getString that warns about this needs rewording so it names getObj as the place of the call. The comments on getFloat and getBoolean stay true and move above their single return line. Text that cannot be parsed still throws NumberFormatException from the same parse calls. There is no difference on the hit path either: the stored value is fetched twice in both versions, once for checkObj and once for the result.

For example, with params `{n:"12"}`, getInteger(params, "n", 5) currently returns StringUtil.toInteger("12"), which is probably 12. Under the new lines it returns StringUtil.toInteger of getObj's result, and that result is the same "12". For getFloat(params, "f", "abc") with "f" absent, both versions call Float.parseFloat("abc") and throw NumberFormatException. With `{b:"TRUE"}`, getBoolean returns true both before and after. A value that fails checkObj, probably null or blank, falls back to the default in both versions.

A test should pin down three cases for each reader: the key present with a valid value, the key absent so the default is converted, and the key present with a value that checkObj rejects so the default is used. It should also keep the NumberFormatException cases for getFloat and getDouble with a bad default. Together these show that the shared path gives every reader the same fallback rule.

@@ -100,83 +100,47 @@
 	 * 获取参数集合中的指定字符串参数，若不存在则返回默认值。
 	 */
 	public static String getString(Map params, String key, Object defaultValue){
-		String result = null;
-		// params must not be null, since containsKey is called on it directly.
-		if(params.containsKey(key) && StringUtil.checkObj(params.get(key))){
-			result = StringUtil.toString(params.get(key));
-		}else{
-			result = StringUtil.toString(defaultValue);
-		}
-		return result;
+		// params must not be null, since getObj calls containsKey on it directly.
+		return StringUtil.toString(getObj(params, key, defaultValue));
 	}
 
 	/**
 	 * 获取参数集合中的指定数字参数，若不存在则返回默认值。
 	 */
 	public static Integer getInteger(Map params, String key, Object defaultValue){
-		Integer result = 0;
-		if(params.containsKey(key) && StringUtil.checkObj(params.get(key))){
-			result = StringUtil.toInteger(params.get(key));
-		}else{
-			result = StringUtil.toInteger(defaultValue);
-		}
-		return result;
+		return StringUtil.toInteger(getObj(params, key, defaultValue));
 	}
 
 	/**
 	 * 获取参数集合中的指定数字参数，若不存在则返回默认值。
 	 */
 	public static Long getLong(Map params, String key, Object defaultValue){
-		Long result = 0l;
-		if(params.containsKey(key) && StringUtil.checkObj(params.get(key))){
-			result = StringUtil.toLong(params.get(key));
-		}else{
-			result = StringUtil.toLong(defaultValue);
-		}
-		return result;
+		return StringUtil.toLong(getObj(params, key, defaultValue));
 	}
 
 	/**
 	 * 获取参数集合中的指定浮点数参数，若不存在则返回默认值。
 	 */
 	public static Float getFloat(Map params, String key, Object defaultValue){
-		Float result = 0f;
-		if(params.containsKey(key) && StringUtil.checkObj(params.get(key))){
-			// Text that Float.parseFloat cannot read throws NumberFormatException, whether it
-			// comes from the stored value or from the default.
-			result = Float.parseFloat(StringUtil.toString(params.get(key)));
-		}else{
-			result = Float.parseFloat(StringUtil.toString(defaultValue));
-		}
-		return result;
+		// Text that Float.parseFloat cannot read throws NumberFormatException, whether it
+		// comes from the stored value or from the default.
+		return Float.parseFloat(StringUtil.toString(getObj(params, key, defaultValue)));
 	}
 
 	/**
 	 * 获取参数集合中的指定浮点数参数，若不存在则返回默认值。
 	 */
 	public static Double getDouble(Map params, String key, Object defaultValue){
-		Double result = 0d;
-		if(params.containsKey(key) && StringUtil.checkObj(params.get(key))){
-			result = Double.parseDouble(StringUtil.toString(params.get(key)));
-		}else{
-			result = Double.parseDouble(StringUtil.toString(defaultValue));
-		}
-		return result;
+		return Double.parseDouble(StringUtil.toString(getObj(params, key, defaultValue)));
 	}
 
 	/**
 	 * 获取参数集合中的指定布尔参数，若不存在则返回默认值。
 	 */
 	public static Boolean getBoolean(Map params, String key, Object defaultValue){
-		Boolean result = false;
-		if(params.containsKey(key) && StringUtil.checkObj(params.get(key))){
-			// Boolean.parseBoolean returns true only for "true", ignoring case; every other text
-			// gives false.
-			result = Boolean.parseBoolean(StringUtil.toString(params.get(key)));
-		}else{
-			result = Boolean.parseBoolean(StringUtil.toString(defaultValue));
-		}
-		return result;
+		// Boolean.parseBoolean returns true only for "true", ignoring case; every other text
+		// gives false.
+		return Boolean.parseBoolean(StringUtil.toString(getObj(params, key, defaultValue)));
 	}
 
 	/**
